The security screen shows the bound phone number and the WeChat name, but neither can be copied. Someone who needs either elsewhere has to retype it, which is slow and error-prone. Holding a finger on the phone or WeChat row should offer to copy the value shown there. The offer should appear only when the row holds a real value: a complete phone number, or the WeChat name currently stored for the user. Otherwise the row keeps acting as it does now. If a value changes while the offer is open, the offer should go away. Ordinary taps must keep working.

The phone and WeChat rows have one kind of interaction today. onEvent gives each of them a click listener and nothing more, and phoneBundle and wechatBundle simply put a string into a TextView. Nothing in those lines lets the user take the value away. A phone number or a WeChat name is exactly the sort of text people want to paste into a form or a chat, so reading it off the screen and typing it again is the real gap.

The obvious gesture is a long press, since a tap already means something on both rows. The platform has a ready mechanism for that: registerForContextMenu makes the view long-clickable and routes the request to the activity's onCreateContextMenu. I prefer it to a hand-written long-click listener that copies at once, because a menu shows the user what is about to be copied and gives a way to back out.

It also solves the wording problem. The platform ships android.R.string.copy, already translated for the device language, so the menu entry needs no new string resource. The heading of the menu is the value itself. That keeps the whole change inside this class. A direct copy would need some confirmation message of its own, and I would have to invent text for it.

Making the TextViews selectable is the other route the code suggests. I reject it because the labels sit with rows that are themselves clickable. A selectable TextView handles touches on its own, so a tap landing on the number could stop reaching the row. The context menu leaves the tap path alone.

The next question is what counts as a value worth copying. phoneBundle accepts any string, and I cannot assume it is always a number: the presenter probably passes a prompt when nothing is bound, or perhaps a number with its middle hidden. Copying either would be useless. So isPlainNumber accepts ASCII digits along with plus signs, hyphens and spaces, demands at least one digit, and rejects everything else.

Two inputs show the effect. With phoneBundle("13800000000") the label reads 13800000000 both now and afterwards. Under the present lines holding the row offers nothing, while under the new ones a menu headed 13800000000 appears and its entry puts that same text on the clipboard. With phoneBundle("138****0000") the label again reads the same, the first asterisk makes isPlainNumber return false, getCopyablePhone returns an empty string, and addCopyItem leaves the menu without entries.

The WeChat row needs a different test, because a name can be any text and no character check separates it from a prompt. UserInfor holds the stored name, so getCopyableWechatName compares the label with that. It returns the name only when the two are equal, and addCopyItem discards an empty one. The comparison matters as well as the emptiness check: if the label has moved on and the stored name has not, offering the stored one would copy something the user is not looking at. Whether the presenter ever decorates the name before handing it to wechatBundle still has to be checked; if it does, the row would just not offer a copy.

An empty menu is a deliberate outcome. The framework does not open a context menu that has no items, and it then treats the long press as unhandled, so releasing the finger still counts as a click. A row with nothing to copy therefore behaves as it does now, even when it is held. When the menu does open, the press is consumed and the row's normal action does not run. That is the one difference someone who habitually presses for a long time would notice.

There is a timing case too. The header comment says a receiver refreshes the WeChat name when a WX_BUNDLE_ broadcast arrives, and the presenter can call phoneBundle or runLoginPhone whenever it likes. A menu opened before such a call would go on offering the old value over a label that already shows a new one. I route all three label updates through setRowValue, which calls closeContextMenu when the incoming text differs from what is there, and then sets the text as before.

Checking for a difference first keeps a repeated callback with the same value from closing a menu under the user's finger. The check does not tell the rows apart, so a change to the phone number also closes a menu open on the WeChat row. I accept that: it is rare and costs one more long press, whereas tracking which row owns the menu would add state for little gain. When no menu is open, closeContextMenu does nothing, so callbacks that arrive during setup are safe.

I attach the copy action to the menu item itself, with the value captured as a final parameter, instead of overriding onContextItemSelected. That way the text in the heading and the text that lands on the clipboard are the same string by construction. There are no item ids to keep distinct, and no second lookup that could give another answer.

The run-login row stays out. runLoginPhone always writes openState into its label, and that is a status, not something anyone would paste. The phone argument of the same method is another matter: when it is not empty it replaces the number in the phone row, so that assignment has to go through setRowValue as well. The emptiness guard around it stays, which means an empty phone still leaves the earlier number in place.

Compatibility is simple. SettingActivity starts this screen by class and SecurityPresenter holds a reference of the concrete type, and neither is touched, because every existing method keeps its signature. The clipboard call passes a null label to ClipData.newPlainText, which is legal, since a label would be one more piece of text to word. Recent Android versions show their own notice after a copy; older ones only close the menu, which I think is enough given that the user has just chosen the entry.

A test should pin the number check first: digits alone pass, "+86 138-0000-0000" passes, and an empty string, "+-", a masked number and ordinary words all fail. On the screen itself, holding a phone row with a full number should give a menu whose heading and clipboard result match, and holding one with a masked number should open nothing and still perform the click on release. For WeChat I would cover a label equal to the stored name and one that differs. A last case opens the menu, calls wechatBundle with a new name and expects the menu to be gone, then repeats with the same name and expects it to stay.

@@ -5,11 +5,15 @@
  * callbacks (phoneBundle, wechatBundle, runLoginPhone, setTitle, the start-for-result methods,
  * colse and exit). Results from screens it starts are passed back to it. A receiver registered in
  * onStart refreshes the WeChat name when a WX_BUNDLE_ broadcast arrives, and it is unregistered in
- * onDestroy.
+ * onDestroy. Holding the phone or the WeChat row opens a context menu that copies the value shown
+ * there. The menu is handled entirely in this class, without the presenter, and it only opens when
+ * the row holds a real value.
  */
 package com.quarador.android.byjk.plugins.aboutme;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,9 +90,13 @@
         }
         if (mPhone != null) {
             mPhone.setOnClickListener(this);
+            // A long press asks onCreateContextMenu for a copy entry. If it adds none, no menu
+            // opens and the press still ends as a normal click.
+            registerForContextMenu(mPhone);
         }
         if (mWechart != null) {
             mWechart.setOnClickListener(this);
+            registerForContextMenu(mWechart);
         }
         if (mRun != null) {
             mRun.setOnClickListener(this);
@@ -126,6 +136,84 @@
         }
     }
 
+    /**
+     * Offers to copy the value of the row that is being held. A row without a copyable value leaves
+     * the menu empty, and an empty menu is never shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        switch (view.getId()) {
+            case R.id.phone_securact:
+                addCopyItem(menu, getCopyablePhone());
+                break;
+            case R.id.wechart_securact:
+                addCopyItem(menu, getCopyableWechatName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The heading shows exactly the text that the entry copies. The entry's own label comes
+        // from the platform, so it is already translated.
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number in the phone row, or an empty string when the row shows anything else,
+     * such as a prompt or a partly hidden number.
+     */
+    private String getCopyablePhone() {
+        String phone = mPhoneNum.getText().toString().trim();
+        return isPlainNumber(phone) ? phone : "";
+    }
+
+    /**
+     * Returns the stored WeChat name if it is the one in the row, or an empty string otherwise. A
+     * name can be any text, so only this comparison tells it apart from a prompt.
+     */
+    private String getCopyableWechatName() {
+        String name = UserInfor.getInstance().getmWXName();
+        return TextUtils.equals(mWechartName.getText(), name) ? name : "";
+    }
+
+    /**
+     * True if the text has at least one digit and otherwise only the separators used in phone
+     * numbers.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        }
+    }
+
     @Override
     public void changePassword() {
 
@@ -133,12 +221,23 @@
 
     @Override
     public void phoneBundle(String phone) {
-        mPhoneNum.setText(phone);
+        setRowValue(mPhoneNum, phone);
     }
 
     @Override
     public void wechatBundle(String wechat) {
-        mWechartName.setText(wechat);
+        setRowValue(mWechartName, wechat);
+    }
+
+    /**
+     * Sets the text of a row that can be copied. An open copy menu still offers the value it was
+     * built from, so it is closed when the text really changes.
+     */
+    private void setRowValue(TextView label, String value) {
+        if (!TextUtils.equals(label.getText(), value)) {
+            closeContextMenu();
+        }
+        label.setText(value);
     }
 
     /**
@@ -148,7 +247,7 @@
     @Override
     public void runLoginPhone(String phone, String openState) {
         if (!TextUtils.isEmpty(phone)) {
-            mPhoneNum.setText(phone);
+            setRowValue(mPhoneNum, phone);
         }
         mRunPhone.setText(openState);
     }
